Turning ANR monitoring off also turns off the NDK option, so an app that only wants to drop the ANR monitor probably loses native crash handling with it. The same happens when the monitor's own start-up fails for a reason unrelated to the NDK module. ANR monitoring should leave the NDK option as the user set it in both cases. The option should still be switched off when the NDK module really cannot be used: its class is missing, it cannot be linked, or the device is too old. Log messages stay as they are.

The monitor integration treats "the ANR monitor is not running" as if it meant "the NDK module is unusable". The header comment states this outright: on every path where the monitor is not installed, including a disabled option or an old device, the NDK option is switched off. The code follows it. The plain else branch calls setEnableNdk(false) without asking why monitoring is off, and the catch for Throwable does the same for any failure at all.

Those are two different facts. The ANR option is a choice about one feature, while the NDK option covers the module that feature happens to live in. Whatever reads the NDK option afterwards, probably the integration that installs native crash handling, sees false and has no way to tell that the user never asked for it. The only trace of the cause is that ANR monitoring is off, which nobody would connect with missing native crashes.

The simplest answer is to drop every setEnableNdk(false) here, but that goes too far. A missing class or an UnsatisfiedLinkError is real evidence that the module cannot work, and switching the option off then is useful. So I keep the assignment where the evidence concerns the module and remove it where it concerns only the monitor. The UnsatisfiedLinkError catch just above the Throwable one already fits that rule and can stay as it is.

The Throwable catch needs care, because it does not only receive monitor failures. The monitor is created and started by reflection, and reflection wraps whatever the constructor or init throws in an InvocationTargetException. A native method that cannot be bound during init therefore misses the UnsatisfiedLinkError catch and lands in the general one. Today that does no harm, since both switch the option off. If I simply removed the call from the general catch, a broken native library found during init would leave the option on. I therefore look through the wrapper and test the cause.

I test for LinkageError and not just UnsatisfiedLinkError. The wider type also covers NoClassDefFoundError, which a class gives on later use once its static initialisation has failed, and ExceptionInInitializerError. All of them say that the module's code could not be brought up, and all of them switch the option off today, so keeping them on that side is the cautious choice. An InvocationTargetException with no cause simply fails the instanceof test.

For a device below API 16 I keep the present result. The monitor is part of the NDK module, so a device that fails isANRAvailable is presumably too old for the module as well, and turning the option on there would be a new risk with no request behind it. The else branch therefore becomes a check of isANRAvailable alone. An old device gets false whether or not ANR monitoring is wanted, exactly as now.

Take an app on API 28 with ANR monitoring off and the NDK option true. Under the present lines the else branch runs and the option ends up false; under the new ones isANRAvailable returns true, the branch is skipped and the option stays true. Take next an init that throws IllegalStateException. It arrives wrapped, and today the option becomes false; afterwards the cause is not a LinkageError, so it stays true and the same "Failed to initialize SentryNdk_ANR." error is logged. If init throws UnsatisfiedLinkError instead, the option is false both before and after.

Tests should pin down that a disabled ANR option on a supported device leaves the NDK option true, and that one already false is not turned on. With a stand-in monitor class, they should also cover init throwing an ordinary exception and init throwing a link error, since only the second may switch the option off. An old-device case guards the part that must not move. The header comment has to change too, because its claim about every path is no longer true.

@@ -1,9 +1,10 @@
 /*
  * Checks that ANR monitoring can run (the option is on and the device is on API 16 or newer). If
  * it can, it creates the monitor class by reflection and calls its init with the hub. The public
- * register only casts the options and passes them to the private overload. On every path where the
- * monitor is not installed, including a disabled option or an old device, the NDK option is
- * switched off on the options object.
+ * register only casts the options and passes them to the private overload. The NDK option is
+ * switched off on the options object only where the NDK module cannot be used: its class is
+ * missing, it fails to link, or the device is too old. A disabled ANR option, or a monitor that
+ * fails for a reason of its own, leaves the NDK option as it was.
  */
 package io.sentry.android.core;
 
@@ -18,13 +19,31 @@
 
 import org.jetbrains.annotations.NotNull;
 
+import java.lang.reflect.InvocationTargetException;
+
 /**
  * Installs the native ANR monitor from the NDK module, loaded by reflection.
+ *
+ * <p>The NDK option covers more than this monitor, so it is only switched off here when the
+ * module itself turns out to be unusable, not whenever the monitor is not running.
  */
 public final class ANRIntegration implements Integration {
 
     private boolean isANRAvailable() {
         return Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN; // API 16
+    }
+
+    /**
+     * Tells whether a failure to start the monitor means that the NDK module could not be linked,
+     * as opposed to the monitor failing for a reason of its own.
+     */
+    private boolean isLinkFailure(@NotNull Throwable failure) {
+        Throwable cause = failure;
+        if (failure instanceof InvocationTargetException) {
+            // Reflection wraps whatever the constructor or init throws.
+            cause = failure.getCause();
+        }
+        return cause instanceof LinkageError;
     }
 
     @Override
@@ -60,10 +79,15 @@
                 options.setEnableNdk(false);
                 options.getLogger().log(SentryLevel.ERROR, "Failed to load (UnsatisfiedLinkError) SentryNdk_ANR.", e);
             } catch (Throwable e) {
-                options.setEnableNdk(false);
+                // A monitor that merely failed to start says nothing about the rest of the module.
+                if (isLinkFailure(e)) {
+                    options.setEnableNdk(false);
+                }
                 options.getLogger().log(SentryLevel.ERROR, "Failed to initialize SentryNdk_ANR.", e);
             }
-        } else {
+        } else if (!isANRAvailable()) {
+            // The monitor is part of the NDK module, so a device too old for it gets neither.
+            // ANR monitoring that is only turned off leaves the NDK option alone.
             options.setEnableNdk(false);
         }
     }
